On the reset-password screen, the new-password and confirm-password rows each have an eye icon. Both icons flip one shared setting, so tapping either one reveals or hides both fields together. A user who wants to check only what they typed in one row cannot do that.

Each icon should control only its own row. The chosen state of each row should also survive the screen being rebuilt, for example on rotation or when returning from the back stack. It should come back exactly as the user left it instead of silently resetting.

The fragment adds two password rows under the phone and verification code inputs of its base class. Each row has an EditText and an ImageView toggle, looked up inside its own layout because both rows reuse the same child ids. The two toggles are wired to the fragment's onClick. When either toggle is tapped, onClick inverts passwordVisible, a single flag that comes from the base class. It then calls refreshPasswordVisibility, which hands that same flag to CommonUtils.togglePasswordVisibility for both rows.

The coupling is intentional in the present code, and its comments say so: tapping one icon also changes the other field. It is still awkward for the user. Take a user who has typed "abc123" into the first field and "abc124" into the confirmation and wants to see only the confirmation. Today, with the flag false, a tap on the second icon sets passwordVisible to true and reveals both fields. A second tap hides both. There is no way to reach a state where one row is shown and the other hidden. The icons also mislead, because the untouched icon changes its look in response to a tap somewhere else.

A second weakness sits in how the state is restored. No code in these lines applies any visibility state when the rows are created. onViewCreated runs super, sets the title and calls initPasswordViews, and initPasswordViews only sets the confirm button's text, hints, listeners and watchers. The rows therefore start in whatever state the layout declares. If the fragment's view is torn down and rebuilt while the fragment instance survives, the freshly inflated rows show that layout default again. This happens when the fragment goes on the back stack and comes back. The flag, meanwhile, may still say "visible", so the next tap produces the opposite of what the icon suggests. On a full recreation such as rotation, nothing in this class writes the state to the saved Bundle, so the user's choice is simply lost.

I will give each row its own flag, passwordVisible1 and passwordVisible2, declared next to the row views they describe. I considered keeping the shared flag and just not refreshing the other row on a click. That would let the two rows drift apart from the single flag that supposedly describes both of them, and the next refresh would snap them back together. Two flags describe two independent pieces of state honestly.

I will not touch passwordVisible itself. It belongs to the base class, and the base probably uses it for its own password handling. super.onClick(v) still runs first in onClick exactly as today, so whatever the base does on a click is unchanged. This fragment simply stops reading or writing the inherited flag for its two rows. The new fields are public, like the other view fields of this class, so a subclass or test can inspect them in the same way.

In onClick, the test becomes two branches. If v is passwordToggle1, only passwordVisible1 is inverted and only the first row is passed to CommonUtils.togglePasswordVisibility. If v is passwordToggle2, the same happens for the second row with passwordVisible2. I call the utility directly for the clicked row rather than going through refreshPasswordVisibility. Re-applying the unchanged row's state on every tap is needless work, and depending on what togglePasswordVisibility does to the input type, it could also disturb the other field's caret.

refreshPasswordVisibility stays public with the same signature, so anything that calls it keeps working. It now passes passwordVisible1 to the first row and passwordVisible2 to the second. Its comment, which currently says both fields get the same flag, has to be rewritten. The class header comment says one shared flag shows or hides both fields together, and that sentence becomes false too. It will say that each field has its own flag and that the flags are kept across view recreation.

For persistence I will override onSaveInstanceState. It calls super first so the base class and the platform still save their own state, then stores both booleans under two private string keys. The keys are new and local to this fragment, so they cannot collide with anything a server or stored data relies on. The Bundle lives only in the process's saved-state mechanism.

In onViewCreated, restoration happens after super.onViewCreated and setForgetPasswordTitle, but before initPasswordViews. When savedInstanceState is not null, each flag is read with getBoolean, using the current field value as the default. A Bundle saved before this change, or one missing the keys for any other reason, then leaves the flags as they are instead of forcing them to false.

After initPasswordViews, onViewCreated calls refreshPasswordVisibility. This covers both recreation paths in one place. On rotation the flags come from the Bundle. When returning from the back stack the Bundle is usually null, but the flags are still held by the surviving fragment instance, and the new views are brought into line with them. The order matters. refreshPasswordVisibility uses passwordEdit1, passwordToggle1 and the second-row equivalents, and those are only assigned inside initPasswordViews, so the call has to come after it.

On a brand-new screen both flags are false, so the refresh asks CommonUtils to show both rows in the hidden state. That is probably what the layout already declares for password fields. The visible result on first open should therefore be the same as today, just now guaranteed by the code rather than by the layout. I will check the row layout once to confirm its inputType is a password type. If it were not, the first-open appearance would change, and that would be worth knowing.

Some things are deliberately left alone. The character filtering and the 18-character cap in the two TextWatchers are untouched. So is the keyboard hiding in hideKeyboard, and so is submitForm, which still trims both passwords and passes them, with quickToken, the full phone number, the code and isDomesticNumber, to repository.resetPassword. getVerifyType still returns 3. The fragment is still started by class through LoginDisplayActivity.startFragment from the login service facade, and nothing in that path changes.

Consider the example of a fresh screen where the user taps the second icon once. Today passwordVisible becomes true and both rows show plain text. With the new lines passwordVisible2 becomes true, the second row shows "abc124", and the first row stays masked. If the device is then rotated, today's code has no visibility state of its own in the Bundle, so the rows come back in the layout's default. With the new lines the Bundle carries false and true, onViewCreated restores them, and the refresh shows the first row masked and the second in plain text again.

A test should pin down several behaviours. Tapping passwordToggle1 changes only passwordVisible1 and leaves passwordVisible2 and the second field's input type alone, and the mirror case holds for passwordToggle2. Two taps on the same icon return that row to hidden. A Bundle produced by onSaveInstanceState with mixed values, fed back through onViewCreated, yields the same two flags and the matching input types on the new views. A null Bundle on a fresh fragment leaves both rows hidden.

@@ -2,8 +2,9 @@
  * Adds two password fields to the phone verification screen so a password can be reset with an SMS
  * code. The base class handles phone entry, country choice, captcha and code sending, and this
  * subclass adds the password rows after super.onViewCreated has built those views. Both fields
- * keep only ASCII letters and digits and are capped at 18 characters as the user types. One shared
- * flag shows or hides both fields together. submit passes the code, both passwords, the stored
+ * keep only ASCII letters and digits and are capped at 18 characters as the user types. Each field
+ * has its own visibility flag, so its eye icon shows or hides only that field, and both flags are
+ * kept when the view is recreated. submit passes the code, both passwords, the stored
  * token and the full phone number to LoginFlow.resetPassword, and verify type 3 makes code sending
  * require an existing account.
  */
@@ -36,6 +37,13 @@
     public View passwordLayout2;
     public EditText passwordEdit2;
     public ImageView passwordToggle2;
+    // Visibility of each password row; they are independent of each other and of the base
+    // class's passwordVisible.
+    public boolean passwordVisible1;
+    public boolean passwordVisible2;
+
+    private static final String KEY_PASSWORD_VISIBLE_1 = "forget_password_visible_1";
+    private static final String KEY_PASSWORD_VISIBLE_2 = "forget_password_visible_2";
 
     public void initPasswordViews(View view) {
         // confirmButton comes from the base initViews, which onViewCreated runs through super
@@ -120,9 +128,9 @@
     }
 
     public void refreshPasswordVisibility() {
-        // Both fields are passed the same flag, so they always switch visibility together.
-        CommonUtils.togglePasswordVisibility(passwordEdit1, passwordToggle1, passwordVisible);
-        CommonUtils.togglePasswordVisibility(passwordEdit2, passwordToggle2, passwordVisible);
+        // Each field is passed its own flag, so the two rows can show different states.
+        CommonUtils.togglePasswordVisibility(passwordEdit1, passwordToggle1, passwordVisible1);
+        CommonUtils.togglePasswordVisibility(passwordEdit2, passwordToggle2, passwordVisible2);
     }
 
     public void setForgetPasswordTitle() {
@@ -132,11 +140,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == passwordToggle1 || v == passwordToggle2) {
-            // Either toggle flips the single shared flag, so tapping one icon also changes the
-            // other field.
-            passwordVisible = !passwordVisible;
-            refreshPasswordVisibility();
+        if (v == passwordToggle1) {
+            // Each icon flips only the flag of its own row, so the other field keeps its state.
+            passwordVisible1 = !passwordVisible1;
+            CommonUtils.togglePasswordVisibility(passwordEdit1, passwordToggle1, passwordVisible1);
+        } else if (v == passwordToggle2) {
+            passwordVisible2 = !passwordVisible2;
+            CommonUtils.togglePasswordVisibility(passwordEdit2, passwordToggle2, passwordVisible2);
         }
     }
 
@@ -144,7 +154,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setForgetPasswordTitle();
+        if (savedInstanceState != null) {
+            // Missing keys leave the current values, so an older saved state changes nothing.
+            passwordVisible1 = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE_1, passwordVisible1);
+            passwordVisible2 = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE_2, passwordVisible2);
+        }
         initPasswordViews(view);
+        // The rows are freshly inflated here, so both flags are applied once the views exist; this
+        // also covers returning from the back stack, where the fragment keeps its flags.
+        refreshPasswordVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE_1, passwordVisible1);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE_2, passwordVisible2);
     }
 
     @Override
